The emoji registry can only list the main emoji and resolve a code that the caller has already cut out of its text. A text field that shows codes as pictures therefore can't tell where an emoji begins or ends, so a backspace eats one character and leaves a broken code behind.

We want the registry to answer, for a text and an index, where a known code ending there starts, where one starting there ends, and which code encloses that index. Main and extra codes both count, the longest match wins, and existing lookups keep their results.

The registry knows every emoji code, but it only answers questions about whole codes. getItems returns a list, and getDrawable takes a string that has to be a code already. EmojiTextProcessor shows the pattern: it takes a matched group and compares the drawable for it with null to learn whether the group is an emoji. That works for rendering a finished text. It does not help code that holds a cursor index and has no candidate string yet.

Editing is where this hurts. Suppose the registry holds a code "[ok]" and a field contains "hi [ok]", with the cursor at index 7. A backspace should remove the whole emoji, because the user sees one picture. To do that the field must know that the code starts at index 3, and nothing here can tell it. Without help it removes the last character and leaves "hi [ok", which is no longer a code. Forward delete has the mirror problem, and a cursor placed at index 5 sits in the middle of something the user sees as a single sign.

A caller could work around this by probing itemsByName, which is a public field. That map is created empty in the constructor and only filled when loading runs, so a caller that looks at it before any lookup has run finds nothing. Callers would also have to guess how many characters to cut out. Both pieces of knowledge belong to the registry, so the position questions should be answered here too.

I want three queries that together cover the cursor cases. findCodeStart takes an end index and returns where the code ending there begins. findCodeEnd takes a start index and returns where the code starting there ends. findCodeAround takes an index strictly inside a code and returns both edges. The first two return -1 when there is no match, which is the usual index convention, and the third returns null, because a pair has no natural empty value.

The other design I consider is a regular expression for bracketed text. EmojiTextProcessor probably already has something like it. I prefer not to repeat that here, because it would put an assumption about the shape of a code into a class that treats codes as plain strings. Matching against the keys of itemsByName stays right whatever the resource arrays contain, and it can't claim that an unknown bracketed word is an emoji.

To match against the keys I need to know how long a candidate can be. Trying every length from one up to the size of the text would be wasteful for a long message. Walking all keys and comparing each one is possible, but it does work proportional to the size of the emoji set on every key press. Recording the distinct lengths of the codes while they load is cheaper. There are probably only a handful of them, and each one costs at most one substring and one map lookup per start tried.

The order of those lengths matters. If one code happens to be the tail or the head of another, the longer one is what the user sees as the emoji, so it has to win. A TreeSet built with Collections.reverseOrder gives me distinct lengths with the longest first, and all three queries can then return on their first hit. With fully bracketed codes the ambiguity probably never arises, but the rule should be fixed and not left to resource order.

The lengths have to be recorded in loadEmojis, right where the code is put into the map, and not inside the block guarded by z. That block fills the list for the main set only. A code from the extra arrays is still in the map and still resolves to a drawable, so a field can contain it and must be able to delete it as a unit. An empty or null entry must not contribute a length. A length of zero would make an empty string a candidate at every index, and calling length() on a null would make loading fail where the map accepts the key today.

Here is the example with numbers. Say the known codes are "[ok]" and "[smile]", so the lengths are 7 and then 4. For "hi [ok]" and end 7, findCodeStart first tries start 0, where the candidate is the whole text and not a key. It then tries start 3, where the candidate is "[ok]", and returns 3. findCodeEnd from index 3 rejects length 7, because 10 lies past the end of the text, and returns 7 for length 4. At present the best a caller gets is a non-null drawable for the exact string "[ok]", with no index at all.

For findCodeAround at index 5 in the same text, length 7 allows only start 0, which fails. Length 4 allows starts 2 and 3. Start 2 gives " [ok", which is no key, and start 3 gives "[ok]", so the answer is 3 and 7. At index 3 or index 7 the answer is null, because the cursor is then on an edge and needs no correction. The window of starts enforces this: it runs from position minus length plus one to position minus one, so the index is always strictly inside.

Indexes outside the text should not throw. A field without a selection reports -1, and an index can be stale after the text has shrunk. The small shared check isCode refuses a negative start or an end beyond the text before it takes a subsequence, so such calls simply find nothing. It converts the subsequence to a String before the lookup, because the map is keyed by String and an editable text would not compare equal to one.

Threading needs no new machinery. Each query calls ensureLoaded first, which is synchronized, so a second thread waits for a running load and then sees the filled lengths as well as the filled map. The lengths are written only during loading, so iterating over them afterwards is safe. The comment on ensureLoaded names only getItems and getDrawable as waiting callers, and it has to become more general to stay true.

There is one point about hot patching. The existing methods start with a PatchProxy call that carries a numeric id, such as 49976 in getItems. Those ids look allocated from outside, and a made-up one might clash with an id in use elsewhere. I leave the new queries and their helper without that call, which means only that they can't be replaced on their own. The class comment says every method makes the call, so it must name the exception. The drawable lookup and the list keep their bodies, so current callers get what they get today.

Tests should pin the three answers for a text with one code, the longest-match rule with two codes where one ends with the other, and a code that comes only from the extra arrays. They should also cover the edges in findCodeAround, an index of -1, an index past the end, and a bracketed word that is not registered. One more case should call a position query as the very first call on a fresh instance, since that proves the query triggers loading itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of emoji codes and their drawable resources, built lazily from paired
  * resource arrays. Companion.getInstance returns that instance by reading lazyInstance, whose
- * initializer is Initializer.INSTANCE. getItems and getDrawable both call ensureLoaded first, so
- * whichever runs first fills itemsByName from the main and extra arrays, and fills items from the
- * main arrays only. Every method first calls PatchProxy.proxy, and when the result reports
- * isSupported it returns that result instead of running its own body.
+ * initializer is Initializer.INSTANCE. Every public lookup calls ensureLoaded first, so whichever
+ * runs first fills itemsByName and codeLengths from the main and extra arrays, and fills items from
+ * the main arrays only. The findCode methods locate known codes in a text by position. Apart from
+ * those and their helper isCode, every method first calls PatchProxy.proxy, and when the result
+ * reports isSupported it returns that result instead of running its own body.
  */
 package com.ss.android.ugc.sicily.emoji;
 
@@ -21,9 +22,12 @@
 import com.ss.android.ugc.sicily.emoji.model.EmojiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +56,11 @@
      */
     public final Map<String, EmojiItem> itemsByName;
     /**
+     * The distinct lengths of all keys in itemsByName, longest first, so the findCode methods try
+     * only lengths that can match and prefer the longest code. Written only while loading.
+     */
+    private final Set<Integer> codeLengths;
+    /**
      * Set before loading starts and read under the ensureLoaded lock, so loading runs at most once
      * per instance.
      */
@@ -60,6 +69,7 @@
     public EmojiManager() {
         this.context = AppInfo2.instance.getContext();
         this.itemsByName = new LinkedHashMap();
+        this.codeLengths = new TreeSet<Integer>(Collections.reverseOrder());
         this.items = new ArrayList();
     }
 
@@ -86,6 +96,55 @@
         return null;
     }
 
+    /**
+     * Returns the index at which the emoji code ending exactly at end starts, or -1 when no known
+     * code ends there. Lets a text field remove a whole emoji on backspace.
+     */
+    public final int findCodeStart(CharSequence text, int end) {
+        ensureLoaded();
+        for (int length : this.codeLengths) {
+            int start = end - length;
+            if (isCode(text, start, end)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the emoji code that starts exactly at start, or -1 when no known
+     * code starts there. Lets a text field remove a whole emoji on forward delete.
+     */
+    public final int findCodeEnd(CharSequence text, int start) {
+        ensureLoaded();
+        for (int length : this.codeLengths) {
+            int end = start + length;
+            if (isCode(text, start, end)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end index of the emoji code that has position strictly inside it, or
+     * null when there is none. A position on either edge of a code is not inside it.
+     */
+    public final int[] findCodeAround(CharSequence text, int position) {
+        ensureLoaded();
+        for (int length : this.codeLengths) {
+            // Only these starts leave position strictly between the two edges of the code.
+            int first = Math.max(0, position - length + 1);
+            int last = Math.min(position - 1, text.length() - length);
+            for (int start = first; start <= last; start++) {
+                if (isCode(text, start, start + length)) {
+                    return new int[]{start, start + length};
+                }
+            }
+        }
+        return null;
+    }
+
     public final List<EmojiItem> getItems() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49976);
         if (proxy.isSupported) {
@@ -96,7 +155,7 @@
     }
 
     /**
-     * Synchronized on this instance, so a second thread calling getItems or getDrawable waits
+     * Synchronized on this instance, so a second thread calling any of the public lookups waits
      * until the first load has finished.
      */
     private final synchronized void ensureLoaded() {
@@ -107,8 +166,8 @@
             return;
         }
         this.initialized = true;
-        // The main arrays feed both the map and the list; the extra arrays (false) feed only the
-        // map.
+        // The main arrays feed the map, the code lengths and the list; the extra arrays (false)
+        // feed only the map and the code lengths, so extra codes are found in a text as well.
         loadEmojis(R.array.emoji_codes, R.array.emoji_drawables, true);
         loadEmojis(R.array.emoji_extra_codes, R.array.emoji_extra_drawables, false);
     }
@@ -134,6 +193,10 @@
             int resourceId = obtainTypedArray.getResourceId(i3, R.drawable.emoji_default);
             EmojiItem emojiItem = new EmojiItem(resourceId, str);
             this.itemsByName.put(str, emojiItem);
+            // An empty code would match at every position of a text, so it adds no length.
+            if (str != null && !str.isEmpty()) {
+                this.codeLengths.add(Integer.valueOf(str.length()));
+            }
             if (z) {
                 this.items.add(emojiItem);
             }
@@ -144,6 +207,17 @@
         obtainTypedArray.recycle();
     }
 
+    /**
+     * Tells whether the given range of text is a known code; a range that does not lie within the
+     * text is not.
+     */
+    private final boolean isCode(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length()) {
+            return false;
+        }
+        return this.itemsByName.containsKey(text.subSequence(start, end).toString());
+    }
+
     @Metadata
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
